The action buttons of the popup activity card are chosen from the length of one event list that holds the events of every item. When the card has more than one item, the next item's click event is counted and bound as a button: a first item with no button events shows a button, or a single button is drawn narrow and joined by a second one. A recycled card also keeps the previous card's button label when the new event has no text. Buttons should come only from the first item's own button events, and labels should never leak between binds.

Today initClickData walks every item in mBList and appends, for each one, its click event followed by its "button0" and "button1" extra events when they exist. The whole result goes into one list stored under key 1. bindViewData then reads that list back through getEventDataList(1) and treats its size as the button count: more than one entry shows the container and the first button, exactly two entries make that button bigButtonWidth, and more than two entries bind the second button to getClickData(2).

That reading is only right when mBList holds a single item. The list is flat, so the entries after the first item's events belong to the next item and begin with that item's click event. Take two items where the first has an extra_events map with neither button key and the second has a click event. The list is [click0, click1], size 2, so the container becomes visible and one wide button is bound to getClickData(1), which is the second item's click. The card shows a button it never declared.

A second case: the first item has only "button0" and the second item also has a "button0". The list is [click0, button0 of item 0, click1, button0 of item 1], size 4. Today the first button gets smallButtonWidth instead of bigButtonWidth, and the second button appears, bound to getClickData(2), which is again the second item's click. The intended result is a single wide button for item 0's button0 and a hidden second button.

The cause is that the flat list loses where each item's share begins and ends. I do not want to change what goes under key 1. The base class probably resolves getClickData(int) against that list, and the poster is already bound through getClickData(0). So the list keeps the same entries in the same order. Next to it, initClickData records two parallel int arrays: mItemEventStart, the position of each item's click event in the list, and mItemButtonCount, how many button events that item added. Both are filled while the list is built, so they cannot drift from it.

bindViewData then asks for the first item's button count instead of the list size. It does not need to find the list's length any more. Two small helpers cover the lookup: getButtonCount(itemIndex) returns 0 when the arrays are missing or the index is outside them, and getButtonEventIndex(itemIndex, buttonIndex) returns the list position of that item's n-th button, or -1 when the item has no such button. For item 0 these positions are 1 and 2, the same indices the present code passes to getClickData, so a single-item card binds the same events it binds today. I keep calling getClickData with the computed index rather than holding on to the EventData objects myself. That way whatever the base class does when resolving click data still happens.

I considered a separate map key per item, or a second key for the buttons. Either would change what is stored in mEventData, and other code probably reads key 1 as it stands. The arrays stay out of mEventData, as this model's own bookkeeping. They are protected so a subclass can place its own buttons for later items, but nothing existing has to use them.

The compaction rule stays as documented. If "button0" is missing and "button1" is present, the item's button count is 1 and that event sits right after the item's click event, so it takes the first button slot at bigButtonWidth. The duplicated button0 and button1 blocks in initClickData become one loop over a small key array in the same order, so list order does not change.

The second part of the change is the label. setButton changes the text only when event.txt is non-empty, and leaves it alone when the event is null. A recycled view therefore keeps the previous card's label. To fix this, the holder captures the text that the layout gives each button label when it is created, as btn_default_text1 and btn_default_text2. setButton then sets either the event's text or that default on every bind. Capturing from the layout is better than clearing to an empty string, because a layout that ships a default caption should keep showing it. The capture is guarded against a missing view. The Olympic subclass builds its holder through the super constructor with its own layout, and a label view might be absent there. I leave the background image behaviour as it is, changing only when an icon is supplied. The comment in setButton is updated to say that only the text falls back now.

The anchoring code that puts the row below the subtitle, the poster or the title moves into its own method, with its rule unchanged, and is called only when the container is shown. Today the rule is also added when item.extra_events is non-null but the row ends up hidden. That has no visible effect, because a GONE container takes no space, and its rule is rewritten on the next bind that shows it.

The old guard on item.extra_events != null goes away as a separate condition. A null map simply gives a count of 0, so the container stays GONE exactly as before. When bindViewData runs before initClickData has built the arrays, the count is also 0. That matches today's behaviour when getEventDataList(1) returns null.

For the examples: with the first item holding an empty extra_events map and a second item present, the present code shows one wide button bound to the second item's click. With the new code getButtonCount(0) is 0 and no button shows. With both items holding only "button0", the present code shows two narrow buttons, the second bound to click1. The new code shows one button bound to list position 1 at bigButtonWidth and sets button2 to GONE. For a single item with both buttons the list is [click, button0, button1], the count is 2, and both buttons get smallButtonWidth bound to positions 1 and 2, the same as before.

For the label, consider a view first bound with a button whose txt is "Go", then recycled for an item whose button event has an empty txt. Today it still reads "Go". With the change it shows the layout's own text, or nothing if the layout has none.

A test should pin down several cases. Two items where the first has no buttons must show no button. Two items where the first has one button must show a single wide button with button2 GONE. A single item with only "button1" must bind it to the first slot at bigButtonWidth. The list under key 1 must keep its present entries and order for all of these. A rebind with an empty txt must restore the holder's captured default text. The class header and the comments in initClickData and bindViewData are updated so they no longer say that the list's size decides the buttons.

@@ -2,9 +2,10 @@
  * Binds a popup activity card: a poster whose height follows an aspect ratio given as "A_B", title
  * and subtitle text, marks, and up to two action buttons. initClickData builds one event list,
  * stored under key 1, in which each item contributes its click event and then its "button0" and
- * "button1" extra events when present. bindViewData uses that list's size to decide how many
- * buttons to show, binds click data 0, 1 and 2 to the poster and the two buttons, and anchors the
- * button row below the lowest visible text.
+ * "button1" extra events when present, and records where each item's events start and how many
+ * button events it has. bindViewData shows only the first item's own buttons, binds click data 0
+ * to the poster and that item's button events to the two buttons, and anchors the button row below
+ * the lowest visible text. A button without text shows the label its layout was created with.
  */
 package com.velreren.card.viewmodel;
 
@@ -48,6 +49,18 @@
 	 */
 	protected int bigButtonWidth;
 	protected int smallButtonWidth;
+
+	/**
+	 * Keys of the extra events that become buttons, in the order the buttons are filled.
+	 */
+	private static final String[] BUTTON_EVENT_KEYS = {"button0", "button1"};
+
+	/**
+	 * For each item, the position of its click event in the list stored under key 1 and the number
+	 * of button events that follow it. Both are filled by initClickData with one entry per item.
+	 */
+	protected int[] mItemEventStart;
+	protected int[] mItemButtonCount;
 
 	public PopupActivityCardModel(CardStatistics statistics, List<_B> cardItems,
 	                              CardModelHolder holder) {
@@ -85,58 +98,87 @@
 		setMeta(item, resourceTool, holder.meta1, holder.meta2);
 		setMarks(this, holder, item, (RelativeLayout) holder.mRootView, holder.poster, resourceTool, dependence);
 		holder.bindClickData(holder.poster, getClickData(0));
-		// Hidden first so a view bound before keeps no buttons; it is shown again only in the
-		// branch below.
+		// Hidden first so a view bound before keeps no buttons; it is shown again only when the
+		// first item has at least one button event of its own. Events of later items never count.
 		holder.button_container.setVisibility(View.GONE);
-		if(item.extra_events != null){
-			List<EventData> buttonlist = getEventDataList(1);
-			// Entry 0 is the poster click, so more than one entry means at least one button event.
-			// A list of size 2 gives the single button bigButtonWidth, and size 3 gives both
-			// buttons smallButtonWidth.
-			if(buttonlist != null && buttonlist.size() > 1) {
-				holder.button_container.setVisibility(View.VISIBLE);
-				int width = smallButtonWidth;
-				if(buttonlist.size() == 2){
-					width = bigButtonWidth;
-				}
-				setButton(holder, holder.button1,holder.btn_bg1,holder.btn_text1, getClickData(1),width);
-			}
-			// A third entry means a second button event; without it, the second button is hidden.
-			if(buttonlist != null && buttonlist.size() > 2) {
-				setButton(holder, holder.button2, holder.btn_bg2,holder.btn_text2, getClickData(2), smallButtonWidth);
+		int buttonCount = getButtonCount(0);
+		if(buttonCount > 0) {
+			holder.button_container.setVisibility(View.VISIBLE);
+			// A single button gets bigButtonWidth, two buttons both get smallButtonWidth.
+			int width = smallButtonWidth;
+			if(buttonCount == 1){
+				width = bigButtonWidth;
+			}
+			setButton(holder, holder.button1, holder.btn_bg1, holder.btn_text1, holder.btn_default_text1,
+					getClickData(getButtonEventIndex(0, 0)), width);
+			// Without a second button event of the first item, the second button is hidden.
+			if(buttonCount > 1) {
+				setButton(holder, holder.button2, holder.btn_bg2, holder.btn_text2, holder.btn_default_text2,
+						getClickData(getButtonEventIndex(0, 1)), smallButtonWidth);
 			} else {
 				holder.button2.setVisibility(View.GONE);
 			}
-
-			// The row goes below the subtitle if it is visible, else below the poster if the title
-			// is GONE, else below the title. An INVISIBLE title still counts as present.
-			RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) holder.button_container.getLayoutParams();
-			int ruleID = -1;
-			if(holder.meta2.getVisibility() == View.VISIBLE){
-				ruleID = holder.meta2.getId();
+			anchorButtonContainer(holder);
+		}
+
+    }
+
+	/**
+	 * The row goes below the subtitle if it is visible, else below the poster if the title is
+	 * GONE, else below the title. An INVISIBLE title still counts as present.
+	 */
+	private void anchorButtonContainer(ViewHolder holder){
+		RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) holder.button_container.getLayoutParams();
+		int ruleID = -1;
+		if(holder.meta2.getVisibility() == View.VISIBLE){
+			ruleID = holder.meta2.getId();
+		}else{
+			if(holder.meta1.getVisibility() == View.GONE){
+				ruleID = holder.poster.getId();
 			}else{
-				if(holder.meta1.getVisibility() == View.GONE){
-					ruleID = holder.poster.getId();
-				}else{
-					ruleID = holder.meta1.getId();
-				}
-			}
-			layoutParams.addRule(RelativeLayout.BELOW,ruleID);
-			holder.button_container.setLayoutParams(layoutParams);
-		}
-
-    }
+				ruleID = holder.meta1.getId();
+			}
+		}
+		layoutParams.addRule(RelativeLayout.BELOW,ruleID);
+		holder.button_container.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Number of button events the item at itemIndex added to the list under key 1, from 0 to 2.
+	 * Zero when click data has not been built yet or the index lies outside it.
+	 */
+	protected int getButtonCount(int itemIndex){
+		if(mItemButtonCount == null || itemIndex < 0 || itemIndex >= mItemButtonCount.length){
+			return 0;
+		}
+		return mItemButtonCount[itemIndex];
+	}
+
+	/**
+	 * Position in the list under key 1 of the item's button event at buttonIndex, counting only the
+	 * buttons that item has. Returns -1 when the item has no such button.
+	 */
+	protected int getButtonEventIndex(int itemIndex, int buttonIndex){
+		if(buttonIndex < 0 || buttonIndex >= getButtonCount(itemIndex)){
+			return -1;
+		}
+		return mItemEventStart[itemIndex] + 1 + buttonIndex;
+	}
+
 	/**
 	 * 按钮在数据缺失的情况下隐藏/显示
 	 * @param holder
 	 * @param button
 	 * @param bg
+	 * @param text
+	 * @param defaultText label shown when the event supplies no text
 	 * @param eventData
 	 */
-	private void setButton(ViewHolder holder,View button, ImageView bg,TextView text,EventData eventData,int width){
-		// With event data, the button is shown, bound and given its width. Its text and background
-		// image change only when the event supplies them, so an empty txt leaves the earlier text.
-		// Without event data, the button is hidden.
+	private void setButton(ViewHolder holder,View button, ImageView bg,TextView text,CharSequence defaultText,EventData eventData,int width){
+		// With event data, the button is shown, bound and given its width. Its text is the event's
+		// txt, or defaultText when the event has none, so no earlier label is kept. The background
+		// image changes only when the event supplies an icon. Without event data, the button is
+		// hidden.
 		if(eventData != null){
 			button.setVisibility(View.VISIBLE);
 			holder.bindClickData(button, eventData);
@@ -144,14 +186,15 @@
 			ViewGroup.LayoutParams params = button.getLayoutParams();
 			params.width = width;
 			button.setLayoutParams(params);
-			if(event != null){
-				if(!TextUtils.isEmpty(event.txt)) {
-					text.setText(event.txt);
-				}
-				if(!TextUtils.isEmpty(event.icon)){
-					bg.setTag(event.icon);
-					ImageLoader.loadImage(bg);
-				}
+			CharSequence txt = event != null ? event.txt : null;
+			if(!TextUtils.isEmpty(txt)) {
+				text.setText(txt);
+			} else {
+				text.setText(defaultText);
+			}
+			if(event != null && !TextUtils.isEmpty(event.icon)){
+				bg.setTag(event.icon);
+				ImageLoader.loadImage(bg);
 			}
 		}else{
 			button.setVisibility(View.GONE);
@@ -208,29 +251,34 @@
 	@Override
 	protected void initClickData() {
 		// For one item with both extra events the list is [click, button0, button1]. If button0 is
-		// missing, button1 moves to index 1 and becomes the first button.
+		// missing, button1 moves to index 1 and becomes the first button. Each item's events follow
+		// those of the item before it; mItemEventStart and mItemButtonCount record where each
+		// item's events begin and how many button events it has.
 		if(CollectionUtils.isNotEmpty(mBList)){
 			int size = mBList.size();
 			List<EventData> eventList = new ArrayList<>();
+			int[] eventStart = new int[size];
+			int[] buttonCount = new int[size];
 			for( int i =0; i<size;i++){
 				_B item = mBList.get(i);
+				eventStart[i] = eventList.size();
 				EventData eventData = new EventData(this, item, item.click_event);
 				eventData.setCardStatistics(mStatistics);
 				eventList.add(eventData);
 				if (item.extra_events != null) {
-					if (item.extra_events.containsKey("button0")){
-						eventData = new EventData(this, item, item.extra_events.get("button0"));
-						eventData.setCardStatistics(mStatistics);
-						eventList.add(eventData);
-					}
-					if (item.extra_events.containsKey("button1")){
-						eventData = new EventData(this, item, item.extra_events.get("button1"));
-						eventData.setCardStatistics(mStatistics);
-						eventList.add(eventData);
+					for (String key : BUTTON_EVENT_KEYS) {
+						if (item.extra_events.containsKey(key)){
+							eventData = new EventData(this, item, item.extra_events.get(key));
+							eventData.setCardStatistics(mStatistics);
+							eventList.add(eventData);
+							buttonCount[i]++;
+						}
 					}
 				}
 
 			}
+			mItemEventStart = eventStart;
+			mItemButtonCount = buttonCount;
 			// The map is created only if none exists yet; key 1 is overwritten on each call.
 			if(mEventData == null){
 				mEventData = new HashMap<>(1);
@@ -250,6 +298,11 @@
         QiyiDraweeView btn_bg2;
 		TextView btn_text1;
 		TextView btn_text2;
+		/**
+		 * Labels the layout gives the two buttons, restored when an event has no text.
+		 */
+		CharSequence btn_default_text1;
+		CharSequence btn_default_text2;
 		View button1;
 		View button2;
 		ViewGroup button_container;
@@ -261,6 +314,8 @@
 			meta2 = (TextView)findViewById("card_meta_sub_title");
 			btn_text1 = (TextView)findViewById("button1_text");
 			btn_text2 = (TextView)findViewById("button2_text");
+			btn_default_text1 = btn_text1 != null ? btn_text1.getText() : null;
+			btn_default_text2 = btn_text2 != null ? btn_text2.getText() : null;
 			btn_bg1 = (QiyiDraweeView)findViewById("button1_bg");
 			btn_bg2 = (QiyiDraweeView)findViewById("button2_bg");
 			button1 = (View) findViewById("button1");
